Bill records hold cash, fee and type only as raw strings, so every screen that shows totals or picks bills of one kind has to parse them itself. Summing the strings goes wrong: cash "10" and fee "2" join into "102" rather than 12. The type must be parsed before it can be compared with the integer bill-type codes. The bill bean should offer decimal views of cash, fee and their sum, and the parsed type code. The response should offer cash and fee totals across the history and the records of one type. The stored strings and the JSON shape stay exactly as they are.

Today the envelope holds descinfo, status and a list of HistoryBean records. Each record keeps every value it receives as a plain string. The class header states this plainly: nothing is parsed or checked. The field comments already point at the two places where that hurts. Next to type, a comment says the BillType codes are ints, so any comparison needs parsing first. Next to cash and fee, a comment warns that joining cash "10" and fee "2" as strings gives "102" rather than 12. The bean names the problem but does nothing about it, so each consumer of the history has to handle these values on its own.

Several activities, fragments and adapters consume these records. The consume screen fills its list straight from Gson, and the invited screens keep their own lists of first-level bills. Any screen that wants a total or a filtered view probably repeats the same parsing. If that parsing is ever done with string concatenation, it silently produces the "102" result. The natural home for the parsing is the bean itself, because the bean is the one place that knows these strings are amounts and codes.

I want the raw fields to stay exactly as they are. Gson maps by field name, so the JSON shape is fixed by the field list. Turning cash into a BigDecimal field would change what Gson accepts, and it would break every caller of getCash, which returns a String. The wanted values should therefore be derived on demand from the existing strings and never written back. I add methods only, with no new fields, so Gson reads and writes exactly what it does now.

On HistoryBean I add three amount views. getCashAmount and getFeeAmount parse their string into a BigDecimal and return null when the value is missing, blank or not a number. getTotalAmount adds the two. I choose BigDecimal over double because these are money values: "0.1" plus "0.2" in double arithmetic gives 0.30000000000000004, while BigDecimal gives exactly 0.3. BigDecimal is in the standard library, so it only needs an import.

For getTotalAmount I have to decide what a missing part means. A null total would force every caller to check for null before showing anything. A bill with a cash but no fee is ordinary, and the sensible total for it is just the cash. So a missing or unparseable part counts as zero, and a record with neither part gives zero rather than null. The single-value getters keep null, because a caller showing "cash" alone should be able to tell a missing value from a real zero.

Here is one example. With cash "10" and fee "2", the present lines offer only getCash() + getFee(), which gives the string "102". The new getTotalAmount gives 12. With cash " 10.50 " and fee null, getCashAmount trims the value and gives 10.50, getFeeAmount gives null, and getTotalAmount gives 10.50. With cash "abc", getCashAmount gives null and getTotalAmount gives 0.

For the type I add getTypeCode, which returns an Integer parsed from the trimmed type, or null when the type is missing, blank or not a whole number. Returning Integer rather than a primitive with a magic fallback avoids inventing a sentinel, since the BillType values are outside this file and any sentinel might collide with a real code. Next to it, isType(int) answers the question callers actually ask. A missing or unparseable type matches no code, so a bad record never lands in a filtered list by accident. A type of "1" matches code 1. A type of "1.0" or "x" matches nothing, because Integer parsing rejects both.

On the envelope I add getTotalCash and getTotalFee. They walk the history, skip null entries and entries whose amount does not parse, and return the sum. A null history, which the field comment says is distinct from an empty one, gives zero just as an empty list does. I keep these two sums separate rather than adding a single grand total, because screens that show income and fees probably want them apart. A record-level total already exists for the combined figure. I also add getHistoryOfType(int). It returns a new list of the records whose type matches, in history order, so a caller can change the result without touching history. A null history gives an empty list here, so filtering never throws.

I considered keeping a cached parsed value in a transient field. Gson skips transient fields, so this would not touch the wire format. But the setters would then have to invalidate it, and the records are small, so parsing on each call costs nothing worth caching. I also considered moving the parsing into a separate utility class. The task, though, is that this bean's own values are unusable as they stand, and callers already hold Bills.HistoryBean everywhere, so the methods belong on it.

Naming needs one check. The HistoryBean field comment already notes that bean-based tools and field-based mappers see different property names for isExpanded. My new getters follow the same getter pattern, so a bean-introspecting tool would see new read-only properties such as cashAmount, typeCode and totalCash. Gson, which the consume screen uses, works on fields and ignores methods, so parsing and serialising stay the same. isType takes an argument, so it is not a bean property at all.

The parsing helpers are private static methods on HistoryBean, parseAmount and parseCode. Each treats null and blank input as absent, trims the value, and returns null when parsing throws NumberFormatException. BigDecimal also accepts exponent forms such as "1e3". I leave that alone, because rejecting them would mean writing a custom grammar, and a server sending them still means a number.

Several comments become false and need mending. The class header must no longer claim that nothing is parsed. It should say that the fields keep the raw strings, that the typed views are derived on demand and never written back, and that times and states still stay raw. The type comment should point to the parsing accessors instead of telling callers to parse. The cash and fee comment should say that the raw strings are kept for the wire format and name the decimal accessors, while keeping the "102" warning as the reason they exist. The time and state comments remain true and stay untouched.

Callers should keep one caveat in mind. BigDecimal.equals compares scale, so 12.50 and 12.5 are not equal under equals. Totals should be compared with compareTo. I write the totals so they keep the scale of the inputs, which is what a display wants.

A test should pin down the following cases. Cash "10" with fee "2" gives a total of 12. Blank, null and non-numeric amounts give null from the single getters and count as zero in both totals. Trimmed input parses. getTypeCode gives null for "1.0" and 1 for " 1 ". isType rejects a null type. getHistoryOfType keeps history order, skips null records and returns a fresh list. getTotalCash and getTotalFee give zero for both a null and an empty history. A round trip through Gson should produce the same JSON keys as before, with no new keys.

@@ -1,11 +1,14 @@
 /*
  * Response envelope for a bill history: status and descinfo describe the outcome, and history
  * holds HistoryBean records. Each record is a flat group of twenty-three string fields plus the
- * boolean isExpanded, which starts false and changes only through setExpanded. Nothing is parsed
- * or checked, so amounts, times and states stay as raw strings and absent values stay null.
+ * boolean isExpanded, which starts false and changes only through setExpanded. The fields keep
+ * the raw strings as received, so absent values stay null; typed views of the amounts and the
+ * type code are derived on demand and never written back, and times and states stay raw.
  */
 package com.mg.aiway.network.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bills {
@@ -41,6 +44,65 @@
     }
 
     /**
+     * Sums the cash of every record whose cash parses as a decimal amount. Records with a
+     * missing or unparseable cash are skipped, and a null or empty history gives zero.
+     */
+    public BigDecimal getTotalCash() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (history == null) {
+            return total;
+        }
+        for (HistoryBean bean : history) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal cash = bean.getCashAmount();
+            if (cash != null) {
+                total = total.add(cash);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the fee of every record whose fee parses as a decimal amount, with the same rules
+     * as getTotalCash.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (history == null) {
+            return total;
+        }
+        for (HistoryBean bean : history) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal fee = bean.getFeeAmount();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the records whose type parses to the given code, in history order. The result is a
+     * new list, so changing it leaves history untouched; a null history gives an empty list.
+     */
+    public List<HistoryBean> getHistoryOfType(int typeCode) {
+        List<HistoryBean> matches = new ArrayList<HistoryBean>();
+        if (history == null) {
+            return matches;
+        }
+        for (HistoryBean bean : history) {
+            if (bean != null && bean.isType(typeCode)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One bill record; every field except the expanded flag is a plain string.
      */
     public static class HistoryBean {
@@ -61,16 +123,17 @@
         private String phone;
         private String email;
         /**
-         * The type is a String here while the BillType codes are ints, so any comparison with them
-         * needs parsing first.
+         * The type is a String here while the BillType codes are ints; getTypeCode and isType
+         * parse it so callers can compare against those codes without parsing it themselves.
          */
         private String type;
         private String description;
         private String lvl;
         private String sourceid;
         /**
-         * Cash and fee are kept as received; they must be parsed before any sum, since joining
-         * cash "10" and fee "2" as strings gives "102" rather than 12.
+         * Cash and fee are kept as received so the wire format does not change. getCashAmount,
+         * getFeeAmount and getTotalAmount give them as decimals; summing the raw strings would
+         * join cash "10" and fee "2" into "102" rather than 12.
          */
         private String cash;
         private String tradeno;
@@ -111,6 +174,22 @@
             return type;
         }
 
+        /**
+         * The type parsed as an int code, or null when type is missing, blank or not a whole
+         * number.
+         */
+        public Integer getTypeCode() {
+            return parseCode(type);
+        }
+
+        /**
+         * Whether the type parses to the given code; a missing or unparseable type matches none.
+         */
+        public boolean isType(int typeCode) {
+            Integer code = getTypeCode();
+            return code != null && code.intValue() == typeCode;
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -138,6 +217,37 @@
             return cash;
         }
 
+        /**
+         * The cash as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCashAmount() {
+            return parseAmount(cash);
+        }
+
+        /**
+         * The fee as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * Cash plus fee as a decimal. A part that is missing or unparseable counts as zero, so a
+         * record with neither gives zero rather than null.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal cashAmount = getCashAmount();
+            if (cashAmount != null) {
+                total = total.add(cashAmount);
+            }
+            BigDecimal feeAmount = getFeeAmount();
+            if (feeAmount != null) {
+                total = total.add(feeAmount);
+            }
+            return total;
+        }
+
         public String getTradeno() {
             return tradeno;
         }
@@ -277,5 +387,35 @@
         public void setFee(String fee) {
             this.fee = fee;
         }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCode(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
